The packed block-state array accepts whatever it is given and fails late or silently. A backing long array that is too short for the stated volume only blows up partway through reading a region. An index past the volume can quietly return leftover padding bits. A VarInt value too large for the entry width is masked into a different, valid-looking palette index. An out-of-range bit width yields a broken mask. Malformed litematic data should be rejected clearly when the array is built or filled, instead of producing wrong blocks or an unrelated crash halfway through a conversion.

Today the constructor trusts its three arguments completely. It computes `maxEntryValue` as `(1L << bitsPerEntryIn) - 1L` and stores `backing` as is whenever it is non-null. It never records `arraySizeIn`, so neither `getAt` nor `setAt` knows how many entries the array is meant to hold. Both accessors derive the long index from `index * bitsPerEntry` and index straight into `longArray`. Each failure mode follows from that.

A short backing array is the first problem. The constructor is fed the long array read from a region tag. Take 100 entries at 3 bits. They need 300 bits, so 5 longs. If the tag holds only 4, nothing complains at construction. `getAt(84)` still works, because it starts at bit 252 and ends at bit 254, both in long 3. `getAt(85)` starts at bit 255 in long 3 and ends at bit 257 in long 4, so it throws an ArrayIndexOutOfBoundsException in the middle of the conversion. I want the constructor to compute how many longs the entries actually touch, (size × bits + 63) / 64, which is 5 here. It should then reject a backing array shorter than that with an IllegalArgumentException that names both numbers. I deliberately do not reuse `roundUp` for this. It maps a size of zero to one full long, so an empty region with a zero-length long array would be wrongly rejected. The allocation path for a null backing keeps using `roundUp` unchanged, so its existing comment about zero entries getting one long stays true.

A longer backing array is still accepted. The requirement is only that every valid entry can be read, and rejecting extra trailing longs could break files that round up differently. Litematic files normally store exactly the needed number of longs, so well-formed input behaves as before.

Out-of-range indices are the second problem. With 100 entries at 3 bits, the null-backed array has 320 bits, room for 106 entries. Today `getAt(105)` silently returns whatever padding bits sit at bits 315 to 317. `getAt(106)` reaches long 5 and crashes. A negative index produces a negative shift result and a negative array index. I will store the size in a new `arraySize` field and check every index in both `getAt` and `setAt` against the range zero to `arraySize`. Anything outside it gets an IndexOutOfBoundsException that states the index and the entry count. A small private helper keeps the two accessors identical instead of duplicating the condition. This is about the array's own logical length, which the class currently throws away, not a generic null guard.

The bit width is the third problem. `bitsPerEntry` of 0 gives a mask of 0 and a start offset of 0 for every index. Values above 63 make `1L << bits` wrap, so 64 bits gives a mask of 0. Anything above 31 lets `getAt` return a negative int after the cast, which no palette index can be. Since `getAt` returns an int that callers use as a palette index, I restrict the width to 1 through 31. Anything else becomes an IllegalArgumentException before any field is set. Real palettes are nowhere near 2^31 entries, so no legitimate file is affected. I also reject a negative size, which today reaches `new long[...]` with a negative length through `roundUp`.

A huge size could overflow both the `int` cast of the long count and the multiplication. To prevent that, I cap the size at `Integer.MAX_VALUE * 64 / bitsPerEntry`. Below that cap, size × bits fits in a long and the long count fits in an int, so the later arithmetic stays exact.

Oversized VarInt values are the fourth problem. `fromVarIntBytes` reads `volume` VarInts and hands each to `setAt`, which masks it with `maxEntryValue`. At 3 bits, a stored value of 9 becomes 9 & 7 = 1. The block at that position silently turns into palette entry 1, with no sign anything went wrong. I will check each decoded value against the range zero to `maxEntryValue` before storing it, and throw with the offending value, its index and the bit width. `setAt` itself keeps masking. It is the low-level writer, and its contract of writing the low bits stays as its inline comment describes. Only the decoding path, where out-of-range values indicate corrupt data, becomes strict. The doc comment on `fromVarIntBytes` currently says that setAt masks each value. That would no longer describe what the method relies on, so I rewrite it to say values must fit in `bitsPerEntry` bits.

The decoding loop also runs off the end of the bytes today when the data holds fewer than `volume` VarInts. The netty buffer then throws its own IndexOutOfBoundsException, which says nothing about block states. I add an `isReadable` check before each read, so a short payload reports how many of the expected entries it held. A VarInt cut off mid-sequence can still raise netty's exception. That case is rarer, and it is not worth re-implementing VarInt decoding to catch it.

While in that loop, I make the counter a long. `volume` is a long, and `setAt` takes a long. An int counter could wrap negative for very large volumes. With the new index check it would then throw rather than corrupt anything, but matching the types is simply correct.

For callers, the visible difference is that malformed input now fails at construction or during filling, with IllegalArgumentException or IndexOutOfBoundsException, instead of later or not at all. The converter builds the array either from the region's long array through the constructor or through `fromVarIntBytes`, and then reads it. Its error handling probably already treats any exception from a region as a failed conversion, but that still has to be checked. Valid files produce exactly the same entries as before, since none of the new checks fire on them.

Tests should pin down several things. A 4-long backing for 100 entries at 3 bits is rejected, while a 5-long one is accepted. A zero-length backing with size 0 is accepted. `getAt(100)` and `getAt(-1)` throw on a 100-entry array, and `getAt(99)` does not. Widths 0 and 32 are rejected, and 31 is accepted. `fromVarIntBytes` with 3 bits and a VarInt of 9 throws instead of storing 1. Too few VarInt bytes for the volume raise the new message. Finally, a round trip of values that straddle longs, like index 21 at 3 bits, still reads back what was written.

@@ -18,13 +18,33 @@
     private final long[] longArray;
     private final int bitsPerEntry;
     private final long maxEntryValue;
+    private final long arraySize;
 
     LitematicaBitArray(int bitsPerEntryIn, long arraySizeIn, long[] backing) {
+        // Entries are read back as non-negative ints, so they can use at most 31 bits.
+        if (bitsPerEntryIn < 1 || bitsPerEntryIn > 31) {
+            throw new IllegalArgumentException("bitsPerEntry must be between 1 and 31, got " + bitsPerEntryIn);
+        }
+        if (arraySizeIn < 0L) {
+            throw new IllegalArgumentException("arraySize must not be negative, got " + arraySizeIn);
+        }
+        if (arraySizeIn > (long) Integer.MAX_VALUE * 64L / bitsPerEntryIn) {
+            throw new IllegalArgumentException("arraySize " + arraySizeIn + " at " + bitsPerEntryIn + " bits is too large");
+        }
+
         this.bitsPerEntry = bitsPerEntryIn;
+        this.arraySize = arraySizeIn;
         // This is the mask for one entry; 3 bits give 7.
         this.maxEntryValue = (1L << bitsPerEntryIn) - 1L;
 
+        // The number of longs the entries actually touch; 100 entries at 3 bits need 5.
+        long requiredLongs = (arraySizeIn * bitsPerEntryIn + 63L) / 64L;
+
         if (backing != null) {
+            if (backing.length < requiredLongs) {
+                throw new IllegalArgumentException("Backing array has " + backing.length + " longs, but "
+                        + arraySizeIn + " entries at " + bitsPerEntryIn + " bits need " + requiredLongs);
+            }
             this.longArray = backing;
         } else {
             // 100 entries at 3 bits is 300 bits, which rounds up to 320 bits, or 5 longs. Zero
@@ -35,18 +55,28 @@
     }
 
     /**
-     * Reads exactly volume VarInts in index order. setAt masks each value to bitsPerEntry bits.
+     * Reads exactly volume VarInts in index order. Each value must fit in bitsPerEntry bits, since a
+     * larger one would otherwise be masked into a different palette index.
      */
     static LitematicaBitArray fromVarIntBytes(int bitsPerEntry, long volume, byte[] blockStates) {
         LitematicaBitArray array = new LitematicaBitArray(bitsPerEntry, volume, null);
         FriendlyByteBuf friendly = new FriendlyByteBuf(Unpooled.wrappedBuffer(blockStates));
-        for (int i = 0; i < volume; i++) {
-            array.setAt(i, friendly.readVarInt());
+        for (long i = 0; i < volume; i++) {
+            if (!friendly.isReadable()) {
+                throw new IllegalArgumentException("Block state data ends after " + i + " of " + volume + " entries");
+            }
+            int value = friendly.readVarInt();
+            if (value < 0 || value > array.maxEntryValue) {
+                throw new IllegalArgumentException("Block state " + value + " at index " + i
+                        + " does not fit in " + bitsPerEntry + " bits");
+            }
+            array.setAt(i, value);
         }
         return array;
     }
 
     int getAt(long index) {
+        this.checkIndex(index);
         long startOffset = index * (long) this.bitsPerEntry;
         int startArrIndex = (int) (startOffset >> 6);
         // This is the long holding the entry's last bit. At 3 bits, index 21 starts at bit 63 of
@@ -66,6 +96,7 @@
     }
 
     void setAt(long index, int value) {
+        this.checkIndex(index);
         long startOffset = index * (long) this.bitsPerEntry;
         int startArrIndex = (int) (startOffset >> 6);
         int endArrIndex = (int) ((index + 1L) * (long) this.bitsPerEntry - 1L >> 6);
@@ -84,6 +115,12 @@
         }
     }
 
+    private void checkIndex(long index) {
+        if (index < 0L || index >= this.arraySize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + this.arraySize + " entries");
+        }
+    }
+
     private static long roundUp(long value, long interval) {
         if (interval == 0L) {
             return 0L;
